The three-tab header always draws its labels the same way: one fixed dark and one fixed light colour, 20sp bold for the selected tab and 17sp for the others. A screen with a coloured background or a tighter header cannot adapt this, and the look is reapplied on every page change. Let each header instance choose its selected and normal label colours, its selected and normal label sizes, and whether the selected label is bold. A choice should show at once on whichever tab is current and survive later page changes. Screens that choose nothing must look exactly as they do now.

All of the label styling sits in updateUI. For each of the three tabs it compares the position with 0, 1 or 2 and sets a text colour, a typeface, an indicator visibility and a text size. The values are literals in the method: R.color.txt_333333 or R.color.txt_aaaaaa for the colour, Typeface.BOLD or Typeface.NORMAL for the weight, 20 or 17 in sp for the size. No value comes from the instance, so every header in the app has to look alike.

A caller cannot get around this from outside in any lasting way. Even if a screen found a label among the child views and recoloured it, the next page selection would run updateUI again and put the fixed values back. The style therefore has to be something that updateUI reads, not something laid over its result.

I want five values held per instance: two colours, two sizes and one flag for the bold weight of the selected label. The sizes and the flag can start as plain field values, 20, 17 and true. The colours need resources, so the constructor fills them with the same getResources().getColor calls that updateUI makes today, on the same two colour resources.

Resolving the colours once instead of on each call is a small shift in timing. For a view that keeps the resources it was built with, both give the same value. If an activity handles a configuration change itself and the colours differ between configurations, the old code would pick up the new ones at the next page change and the new code would not. Whether any screen does that still has to be checked, but with resources named after fixed hex values I consider it unlikely.

Reading the style from layout attributes is the obvious alternative, since the constructor already receives attrs and hands them to super. That needs a declared attribute set in the resources, and it only covers values known when the layout is written. Setters cover both that case and a screen that decides at runtime, and attributes can be built on the same fields later if someone wants them.

I also considered more parameters on setData. ForecastMainFrag calls setData(2, viewPager), and that call has to keep compiling and keep its look. Five more arguments in an overload would be hard to read at the call site, and setData also hooks the pager, so calling it a second time merely to change a colour would be the wrong tool. Separate setters leave setData with its present job.

Because a setter can be called at any moment, the header has to know which tab is current. Nothing in updateUI keeps the position at present; it is used and forgotten. I store it in selectedPosition at the top of updateUI, so both ways into that method, the initial styling in setData and the page selections, record it without further work. Asking the pager for its current item would be another route, but the pager is null until setData runs, and the stored value describes exactly what the labels are showing.

Each setter then stores its values and calls updateUI(selectedPosition). Take a header on its second page. Under the present lines position 1 gives tvTwo the colour txt_333333, bold and 20sp, while tvOne and tvThree get txt_aaaaaa, normal weight and 17sp. The new lines give the same result as long as no setter has been called, because the fields hold those very values.

Now suppose the same header gets setTabTextSizes(18, 15) while it is on that second page. Today there is no call for this at all, and the label stays at 20sp. With the new lines tvTwo goes to 18sp immediately and the other two to 15sp, with colours and weight untouched. When the user moves to the third page, tvThree becomes 18sp and tvTwo drops to 15sp, since updateUI reads the fields and no longer carries its own numbers.

Calling a setter before setData also has to work, as a screen may well configure the header first. The stored position starts at 0, so the setter styles the first tab as selected, which is what setData does at its end anyway. setData does not touch the style fields, so the choice survives it. The label views are bound in the constructor, so they are in place by the time any caller holds the object.

With five values to read, the three typeface lines among the twelve lines in updateUI would each grow a longer condition, the same one three times over. I pull the treatment of a single tab into styleTab, which takes the label, the indicator and whether the tab is selected. updateUI is left with the three comparisons, and the rule for a tab exists once. The order of the calls on one tab stays colour, typeface, visibility, size.

The flag only affects the selected label: the typeface is bold when the tab is selected and selectedBold is true, and normal otherwise. Unselected labels never become bold, as now. The indicator is not part of the option. It stays VISIBLE on the selected tab and INVISIBLE on the others, so it keeps its space, and its own colour probably comes from the layout. A position of 3 or more still leaves all three tabs unselected, and a style change in that state simply restyles three normal labels.

The colour setter takes plain ints, and it is easy to pass a resource id by mistake, which would compile and show a strange colour. The comment on it says that resolved colour values are expected. I do not range-check the sizes: they go straight to setTextSize in sp, and picking something that fits the header is up to the screen that asks for it. The comments on updateUI, on setData and at the top of the file also need to speak of defaults, because fixed values would no longer be the truth.

A test should first pin the defaults: after setData, the first label has the dark colour, bold and 20sp, and the others the light colour and 17sp. It should then move to page 1, call each setter and check all three labels without any further page change, and afterwards select page 2 and check that the chosen style follows. One more case calls the setters before setData and expects the first tab to carry the chosen selected style afterwards. Turning bold off should leave a selected label with normal weight and a visible indicator.

@@ -4,6 +4,8 @@
  * first tab as selected. Page selections from the pager restyle the tabs through updateUI and are
  * passed on to at most one outside listener. Taps on the tab areas jump the pager to the matching
  * page. A tip label can be shown with setTvTip and is hidden again when the first tab is tapped.
+ * Label colours, label sizes and the bold weight of the selected tab start from defaults and can be
+ * changed per instance at any time; the tabs are then restyled at once.
  */
 package com.quadevio.main.view;
 
@@ -47,11 +49,37 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Label colours of the selected tab and of the other tabs. These are resolved colour values,
+     * not resource ids; the constructor fills in the defaults.
+     */
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * Label sizes in sp of the selected tab and of the other tabs.
+     */
+    private float selectedSizeSp = 20;
+    private float normalSizeSp = 17;
+
+    /**
+     * Whether the label of the selected tab is bold. The other labels always have normal weight.
+     */
+    private boolean selectedBold = true;
+
+    /**
+     * Position last passed to updateUI, kept so that a style change can restyle the tabs without
+     * waiting for the next page selection.
+     */
+    private int selectedPosition = 0;
+
     public TabBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_tab__big, this);
         // Binding must follow inflation so the ids are found among the children just added.
         ButterKnife.bind(this);
+        selectedColor = getResources().getColor(R.color.txt_333333);
+        normalColor = getResources().getColor(R.color.txt_aaaaaa);
 
     }
 
@@ -62,7 +90,8 @@
     /**
      * Expects a non-null pager. A type of 1 or 2 picks a label set; any other value keeps the
      * labels defined in the layout. The first tab is styled directly at the end instead of waiting
-     * for a page selection to arrive.
+     * for a page selection to arrive. Label colours, sizes and weight that were set before this
+     * call are kept.
      */
     public void setData(int type, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -103,30 +132,63 @@
     }
 
     /**
-     * Tab i is styled as selected when position == i: dark colour, bold, 20sp and a visible
-     * indicator. The others get the light colour, normal weight, 17sp and an INVISIBLE indicator,
-     * which keeps its space so the row does not shift. For example, position 1 highlights only the
-     * second tab, and a position of 3 or more leaves all three unselected.
+     * Tab i is styled as selected when position == i, the others as normal. With the default style
+     * that is dark colour, bold and 20sp against light colour, normal weight and 17sp. For example,
+     * position 1 highlights only the second tab, and a position of 3 or more leaves all three
+     * unselected. The position is remembered so that later style changes apply to the same tab.
      */
     private void updateUI(int position) {
 
-        tvOne.setTextColor(getResources().getColor(position == 0 ? R.color.txt_333333 : R.color.txt_aaaaaa));
-        tvOne.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        viewOne.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 20 : 17);
-        tvTwo.setTextColor(getResources().getColor(position == 1 ? R.color.txt_333333 : R.color.txt_aaaaaa));
-        tvTwo.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        viewTwo.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 20 : 17);
-        tvThree.setTextColor(getResources().getColor(position == 2 ? R.color.txt_333333 : R.color.txt_aaaaaa));
-        tvThree.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        viewThree.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        tvThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 20 : 17);
+        selectedPosition = position;
+        styleTab(tvOne, viewOne, position == 0);
+        styleTab(tvTwo, viewTwo, position == 1);
+        styleTab(tvThree, viewThree, position == 2);
+
+    }
+
+    /**
+     * Applies the current style to one tab. The indicator of an unselected tab is INVISIBLE, which
+     * keeps its space so the row does not shift.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+
+        label.setTextColor(selected ? selectedColor : normalColor);
+        label.setTypeface(Typeface.defaultFromStyle(selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSizeSp : normalSizeSp);
 
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Sets the label colours of the selected tab and of the other tabs and restyles the tabs at
+     * once. Both are resolved colour values, not resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateUI(selectedPosition);
+    }
+
+    /**
+     * Sets the label sizes, in sp, of the selected tab and of the other tabs and restyles the tabs
+     * at once.
+     */
+    public void setTabTextSizes(float selectedSizeSp, float normalSizeSp) {
+        this.selectedSizeSp = selectedSizeSp;
+        this.normalSizeSp = normalSizeSp;
+        updateUI(selectedPosition);
+    }
+
+    /**
+     * Chooses whether the label of the selected tab is bold and restyles the tabs at once.
+     */
+    public void setSelectedTabBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        updateUI(selectedPosition);
     }
 
     public TextView getTvTip() {
